A timeline full-screen section definition is declared context scoped, yet when a context has no property bag, getInstance hands back one object shared by every such context. Whatever the first of those contexts created is given to all the others. Each context should get its own definition, the same one on repeated calls, without keeping finished contexts alive. Contexts with a property bag should behave as they do today.

The class carries @ContextScoped, so an instance is supposed to belong to one context. The lookup honours that only when a property bag exists, because the bag is then the per-context store and scopeKey is just the key inside it. In the other branch the lookup reads unscopedInstance, a plain static field that knows nothing about which context is asking. The first bagless context fills it, and every later one finds it non-null and takes it.

Take two contexts A and B, neither with a property bag. Today a call for A finds null, creates an instance and stores it in the static field; a call for B then reads that same object, so A and B share it. With the field replaced by a map keyed by context, the call for A stores its instance under A, the lookup for B returns null, and B gets an instance of its own. A second call for A still returns A's first object, which matches the existing comment that later calls in this context return the same one. The practical harm today is small, since the definition holds no state of its own, but the sharing contradicts the declared scope and would turn into a real leak between contexts as soon as the class gained a context-bound dependency.

The simplest alternative is to stop storing anything when there is no bag and create a fresh object on each call. That removes the cross-context sharing but breaks the other half of the scope, because one context would then receive a different object each time. A strong map would fix identity but keep every bagless context reachable for the life of the process. A WeakHashMap avoids both problems. Its values are strongly held, so it works only if a value never refers back to its key; that is true here because the definition is stateless, and I want the field's comment to say so for whoever adds state later.

WeakHashMap is not thread safe, so its accesses need a lock. The scopeKey comment already describes that object as the lock guarding the cache, and the map is read and written in the same two branches that used the static field, so no further locking is needed. A context and a wrapper around it are different keys, so if neither has a bag each gets its own instance, which is harmless for a stateless definition. The header comment promises one shared instance and has to be corrected as well.

The row type is a separate static object, so the feed's plug-in declarations, which register rowType directly, are unaffected, and the scrubber root definition still obtains its instance through getInstance(injector). A test should pin down that two bagless contexts receive different objects, that one bagless context receives the same object twice, and that a context with a bag still gets the instance stored in it.

@@ -3,7 +3,8 @@
  * section label marked fullScreen whose shouldDisplay returns true. isNeeded applies that test,
  * and getBinder wraps the model in a binder for FullScreenSectionView. Every row shares the static
  * row type. The definition holds no state of its own, and getInstance caches one instance per
- * context's property bag, or one shared instance when the context has none.
+ * context's property bag. A context that has no property bag gets its own instance too, kept in a
+ * map that holds the context weakly.
  */
 package com.facebook.timeline.feed.parts;
 
@@ -23,6 +24,9 @@
 import com.facebook.timeline.units.model.TimelineSectionData$Scrubber;
 import com.facebook.timeline.units.model.TimelineSectionData$TimelineSectionLabel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -32,7 +36,13 @@
      * Static, so every instance in every context reports the same row type object.
      */
     public static final FeedRowType rowType = new TimelineFullScreenSectionPartDefinition$1();
-    private static TimelineFullScreenSectionPartDefinition unscopedInstance;
+    /**
+     * Instances for contexts that have no property bag. The keys are weak so that a finished context
+     * can be collected. This works only while the definition holds no reference to its context,
+     * because the map holds its values strongly. Access it only under the scopeKey lock.
+     */
+    private static final Map<Context, TimelineFullScreenSectionPartDefinition> instancesWithoutPropertyBag =
+            new WeakHashMap<Context, TimelineFullScreenSectionPartDefinition>();
     /**
      * Created per class on the first getInstance call and used both as the property-bag key and as
      * the lock that guards the cache.
@@ -91,7 +101,7 @@
                 if (propertyBag != null) {
                     instance = (TimelineFullScreenSectionPartDefinition)propertyBag.getProperty(scopeKey);
                 } else {
-                    instance = unscopedInstance;
+                    instance = instancesWithoutPropertyBag.get(context);
                 }
                 if (instance == null) {
                     InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
@@ -108,7 +118,7 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(scopeKey, instance);
                     } else {
-                        unscopedInstance = instance;
+                        instancesWithoutPropertyBag.put(context, instance);
                     }
                 }
                 return instance;
